The new-number screen lets the user submit a verification code for a number the code was never sent to. It does not check whether a code was requested at all. It also does not check whether the number was edited after the code went out. In that case the request reaches the server with a mismatched number and code, and the user sees the same red "wrong code" styling as for a typo. The screen should refuse to submit in both cases and tell the user plainly to request a new code. A code should stay usable only for the number it was sent to.

Today the bind-new-number flow has two steps. `sendcode` validates the number, posts it, and on an accepted response starts the countdown on `tv_send_code` and sets `isSend` to true. `checkCode` later reads both fields and posts the number with the SMS code. The two steps share almost nothing. `checkCode` checks only that the number field is non-empty, that the cleaned number passes `VerifyCheck.isMobileNO`, and that the code field is non-empty. After that it builds the request, calls `setMobile(phone)` and `setSmsCode(...)`, and sends it. It never asks whether a code was sent, or to which number.

That gap allows two bad submissions. The first is a user who types a number and some digits into the code field without pressing send. The request goes out even though no code exists for that number. The second is the more realistic one. The user requests a code for one number, notices a typo, corrects the number, and submits the code that arrived for the old number. Since the code is almost certainly tied to the number it was sent to, the server can only reject it. In the failure branch the response probably comes back as 2014. `checkCode` treats that as a wrong code: it turns `et_code` and `line2` red and shows `tv_code_error`. The user is told their code is wrong when the real problem is that it belongs to a different number, and nothing tells them to request a new one.

Here is a concrete case. A code is requested for 13800138000 and the server accepts. The user changes the field to 13900139000 and types 123456 into the code field. Under the present lines `checkCode` sees a non-empty, valid number and a non-empty code, and posts mobile 13900139000 with smsCode 123456. The mismatch only surfaces through the server's rejection and the red code field. Under the new lines the same input stops before any request. A toast reads "手机号已修改，请重新获取验证码" and the code field keeps its normal styling.

The fix is to remember the number each accepted send went to. I will keep it in a new field, `sentPhone`, next to `isSend`. It holds the cleaned number, the same string `sendcode` passes to `setPhone`. `checkCode` then compares its own cleaned number against it. Both sides strip spaces with the same `replaceAll(" ","")`, so the comparison is like for like. A field reading "138 0013 8000" still matches a stored "13800138000". The digits-only key listener probably keeps spaces out of the field anyway.

The value stored must be the number that was actually posted, not whatever the field holds when the response arrives. The request is asynchronous, and the user can keep typing while it is in flight. So in `sendcode` I will make the local `phone` final and assign it to `sentPhone` inside the success callback, right after `isSend = true`. That mirrors `getImgCode`, which already declares its `phone` final for the same reason. Reading `et_phone` inside the callback would reintroduce the race I am trying to close.

One alternative the code suggests is to reset `isSend` (or clear `et_code`) from `phoneWatcher` whenever the number changes. I am not taking it. The watcher fires on every keystroke, including a user who deletes a digit and retypes it, and on edits that end at the original number. Resetting there would throw away a perfectly valid code when the user returns to the number it was sent to. Clearing the code field would also erase what the user typed. Comparing at submission time gives the right answer from the final state of the field alone. It also leaves the watcher doing only its current job, undoing the red styling.

I also considered making the number field read-only after a successful send. That would be a bigger change to how the screen behaves. It would also block the legitimate fix-a-typo flow, and the user would need a way to unlock the field. The toast approach keeps the screen as free as it is today and only refuses the one action that cannot succeed.

The order of the checks matters for which message appears. I will place the new checks after the existing empty-code check. A user who has typed nothing into the code field still sees "请输入验证码" first, exactly as today. Only when both fields are filled do the new conditions apply. First comes `!isSend`, with the toast "请先获取验证码". Then comes the number mismatch, with "手机号已修改，请重新获取验证码". I keep these as two messages because they ask the user for the same action for different reasons. Telling someone who did request a code to "get a code first" would read like a bug. Both use `showToastCustom`, like the other local validation messages in `checkCode`, not `showToast`, which the file uses for server responses.

The edge cases mostly follow from where `sentPhone` is written. A later send that the server rejects leaves `isSend` and `sentPhone` untouched, because only the `isSucess()` branch writes them. If the user sends for 13800138000, edits to 13900139000, gets a rejection for the new number, and then edits back, the original code is still accepted locally, which is correct. The captcha path also flows through `sendcode`: after 2010 and the dialog, confirming calls `sendcode` again. So a code obtained after a captcha is recorded the same way, with no extra handling.

One situation stays awkward. The user sends for one number, edits it, and then wants a code for the new number while the countdown is still running. `TimeButton1` probably keeps the button inactive until the countdown ends. The user then sees the mismatch toast and has to wait before requesting again. That is still better than today's misleading red code field. Changing the timer would mean calling `TimeButton1` methods this class does not use yet, so I leave it alone.

On the success path of `checkCode` nothing changes. When the number and code match, the request, the "修改成功" toast, `sp.removeAll()`, `goLogin()` and the `tempAct` cleanup all run as before. The server's 2014 handling also stays, because it is still the right response to a genuinely mistyped code for the correct number. The only visible differences are the two new toasts and that the request is no longer sent in those two cases. No request field changes: `setMobile` and `setSmsCode` still receive the same values when the request goes out.

Some comments become inaccurate and need mending. The comment above `checkCode` lists the checks in order and says a request is sent only when all of them pass, so it must name the new condition. The Javadoc on `isSend` says only when it is set, so it should also say what consults it. The Javadoc on `sendcode` will gain a sentence on why `phone` is now final. `sentPhone` gets its own short comment saying which number it holds and why.

A test should pin down four cases. With no send at all, filled fields produce "请先获取验证码" and no post. After an accepted send for 13800138000, submitting with 13900139000 produces the mismatch toast and no post. After that same send, submitting with 13800138000 (or "138 0013 8000") posts mobile 13800138000 with the typed code. And the number field must change while the send request is pending, with the response arriving afterwards: `sentPhone` must equal the number that was posted, not the edited one. A check that a rejected second send leaves the first recorded number in place would guard against someone later moving the assignment outside the success branch.

@@ -68,9 +68,15 @@
     @Bind(R.id.tv_code_error)
     TextView tv_code_error;
     /**
-     * Set to true once the server accepts a send-code request.
+     * Set to true once the server accepts a send-code request. checkCode refuses to submit until
+     * this is true.
      */
     boolean isSend = false;
+    /**
+     * The cleaned number the last accepted send-code request went to. checkCode only submits when
+     * the number on screen still matches it, because the SMS code belongs to that number.
+     */
+    String sentPhone = "";
     /**
      * Both are filled from a successful image-code response; imgStr is handed to the captcha
      * dialog.
@@ -155,7 +161,8 @@
      */
     private void checkCode() {
         // The checks run in order: empty number shows a toast, an invalid number is styled red,
-        // and an empty code shows a toast. Only when all of them pass is a request sent.
+        // an empty code shows a toast, and a number that no code was sent to shows a toast. Only
+        // when all of them pass is a request sent.
         if(StringUtil.isEmpty(et_phone.getText().toString())){
             showToastCustom("请输入您现在的手机号");
             return;
@@ -171,6 +178,17 @@
         }
         if(StringUtil.isEmpty(et_code.getText().toString())){
             showToastCustom("请输入验证码");
+            return;
+        }
+        // The SMS code is only valid for the number it was sent to. Without an accepted send
+        // there is no code to check; after the number was edited the code belongs to another
+        // number, so a new one has to be requested before submitting.
+        if(!isSend){
+            showToastCustom("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(sentPhone)){
+            showToastCustom("手机号已修改，请重新获取验证码");
             return;
         }
         RequestLogin params = new RequestLogin();
@@ -210,14 +228,15 @@
 
     /**
      * Applies the same number validation as checkCode but shows a different empty-field message.
-     * The number is sent through setPhone here, while checkCode uses setMobile.
+     * The number is sent through setPhone here, while checkCode uses setMobile. phone is final so
+     * that the success callback can record it as the number the code went to.
      */
     private void sendcode() {
         if(StringUtil.isEmpty(et_phone.getText().toString())){
             showToastCustom("请输入您的新手机号");
             return;
         }
-        String phone = et_phone.getText().toString().replaceAll(" ","");
+        final String phone = et_phone.getText().toString().replaceAll(" ","");
         if(!VerifyCheck.isMobileNO(phone)){
             et_phone.setTextColor(getResources().getColor(R.color.line_red));
             line1.setBackgroundColor(getResources().getColor(R.color.line_red));
@@ -236,6 +255,9 @@
                     tv_send_code.initTimer();
                     tv_send_code.init();
                     isSend = true;
+                    // Record the number captured when the request was made, not the field's
+                    // current text, which may have been edited while the request was in flight.
+                    sentPhone = phone;
                 }else {
                     if(rsp.code.equals("2010")){//需要图形验证码
                         // The captcha fetch starts and the server message is toasted as well;
